Code that holds an XMSS private key often needs to know its oid, tree height and parameter-set size, and above all how many signatures the key can make in total. Today the only ways to find out are to reach into the public params field or to decode the bytes from getEncoded. Neither tells you the capacity directly. We want read-only accessors for those three values and a way to ask for the key's total signature capacity (two to the power of the tree height). A height that cannot give a meaningful count should be reported clearly rather than yield a wrapped number.

The class wraps an XmssKeyParams and presents it as a PrivateKey. The values that describe the shape of the key are the oid, the tree height and the parameter set's size. They are used in hashCode (equals compares the oid, the tree height and the whole parameter set) and copied into an XmssKeyStruct by getEncoded. But the class offers no method that returns any of them. A caller that wants the tree height has to write key.params.treeHeight. That ties the caller to the layout of XmssKeyParams, and it does not get any interpretation of the value along with it.

The most useful interpretation is capacity. An XMSS tree of height h has 2^h leaves, and each leaf is one one-time signature. Anyone planning key rotation needs that number, and working it out by hand is easy to get subtly wrong in Java. So I want plain getters for oid, tree height and parameter-set size, plus a method that returns the total signature count as a long.

I considered adding only the capacity method and leaving the raw values behind params. But the oid and parameter-set size are what a caller logs or compares when choosing between keys. getEncoded already treats the three together: oid, treeHeight and paramSet.size go into the struct side by side. Exposing all three through methods matches that grouping. It also lets a caller avoid the params field without losing anything. The params field stays public and unchanged, so nothing that reads it today breaks.

The capacity calculation needs care with the shift. In Java, 1L << h only looks at the low six bits of h. Height 64 therefore gives 1, and height 63 gives Long.MIN_VALUE. Neither is a usable count. A negative height makes no sense for a tree at all. I cap the accepted range at 0 to 62, where 1L << 62 is still a positive long. Anything outside that range throws an IllegalStateException naming the height. I prefer an exception over clamping to Long.MAX_VALUE, because a key with such a height is malformed, and a silently large capacity would hide that. I keep the bound in a named private constant so the comparison reads clearly and the reason for 62 sits next to it.

Worked through with values: a key with treeHeight 10 gives no capacity figure from the class today, and the caller has to compute 1 << 10 themselves. With the new method, getMaxSignatures returns 1024. A key with treeHeight 20 returns 1048576. If a caller today naively writes 1L << params.treeHeight for a height of 64, they get 1. With the new method, that same height throws "XMSS tree height out of range: 64" instead. Height 0 returns 1, which is the degenerate but valid single-leaf tree.

The getters simply return this.params.oid, this.params.treeHeight and this.params.paramSet.size. All three are ints, as their uses elsewhere in the class show (the int locals in equals and getEncoded, and the arithmetic in hashCode). None of them changes what equals, hashCode, getEncoded, getAlgorithm or getFormat return. The encoding path is untouched, so the stored format stays exactly as it is. The new methods are non-overriding public finals, in keeping with the other methods of this final class.

The header comment describes what the class offers, so I extend it to mention the accessors and the capacity method. Otherwise it would list only equals, getEncoded and the name lookups, and would no longer describe the class fully. I also put short Javadoc on the new methods. For getMaxSignatures in particular, the documentation states the 2^h rule, gives an example and names the exception.

A test should pin down the small values: heights 0, 1 and 10 give 1, 2 and 1024. It should also pin down the upper bound, where 62 gives 4611686018427387904 and 63 throws, and confirm that a negative height throws as well. It should check that the three getters return the same values that equals compares, so two equal keys always report the same oid, height, parameter-set size and capacity. Finally, it should confirm that getEncoded's bytes are identical before and after, because nothing about the encoding should shift.

@@ -2,7 +2,9 @@
  * Presents XmssKeyParams as a PrivateKey. equals compares the oid, tree height, parameter set and
  * the seed, root, public-seed and PRF-key blocks. getEncoded copies the same parts into a struct
  * that KeyInfoEncoder turns into bytes. The algorithm and format names come from looked-up
- * strings.
+ * strings. The oid, tree height and parameter-set size can be read directly, and
+ * getMaxSignatures reports how many signatures a tree of that height holds in total (2 to the
+ * power of the tree height).
  */
 package app.auth.crypto;
 
@@ -12,8 +14,26 @@
 public final class XmssPrivateKey implements ByteSource, PrivateKey {
     public final XmssKeyParams params;
 
+    // Largest tree height whose signature count 2^h still fits in a positive long.
+    private static final int MAX_COUNTABLE_TREE_HEIGHT = 62;
+
     public XmssPrivateKey(XmssKeyParams keyParams) {
         this.params = keyParams;
+    }
+
+    /** Returns the oid of the XMSS parameter set this key was made for. */
+    public final int getOid() {
+        return this.params.oid;
+    }
+
+    /** Returns the height of the key's hash tree. */
+    public final int getTreeHeight() {
+        return this.params.treeHeight;
+    }
+
+    /** Returns the size of the key's parameter set, the value getEncoded writes as four bytes. */
+    public final int getParamSetSize() {
+        return this.params.paramSet.size;
     }
 
     @Override
@@ -57,6 +77,21 @@
         }
     }
 
+    /**
+     * Returns how many signatures a key of this tree height can produce in total, which is
+     * 2 to the power of the tree height. A height of 10 gives 1024.
+     *
+     * @throws IllegalStateException if the tree height is negative or too large for the count to
+     *     fit in a long
+     */
+    public final long getMaxSignatures() {
+        int height = this.params.treeHeight;
+        if (height < 0 || height > MAX_COUNTABLE_TREE_HEIGHT) {
+            throw new IllegalStateException("XMSS tree height out of range: " + height);
+        }
+        return 1L << height;
+    }
+
     @Override
     public final String getFormat() {
         return LookupStrings.Table.lookup(12369);
